The minimum and maximum intrinsic heights of a row are worked out by two full copies of the same algorithm: spacing capped at the width, fixed children measured first, leftover width shared out by weight. They differ only in which height they ask each child for. The explanatory comments sit in one copy only, and a fix to the width split can easily land in one and miss the other, leaving the two heights inconsistent. We want the width split to exist once and serve both queries. Results must stay exactly as they are for every input, and callers should notice nothing.

The body of maxIntrinsicHeight is a complete two-pass computation. It converts the spacing to pixels, returns 0 for an empty list, reserves the gaps capped at the width, walks the children once to measure those with weight 0 and total the positive weights, works out a width per unit of weight, and walks the children again to measure the weighted ones. minIntrinsicHeight follows the same steps. What really separates them is two calls: one asks a child for maxHeight, the other for minHeight, once in each pass.

That makes the width split a single rule written twice. The comment explaining why capping at remaining keeps sum within width sits only in the min version, so someone reading the max version gets the arithmetic without the reason. Worse, nothing ties the copies together. If the rounding or the cap changes in one place, the minimum and maximum heights of the same row are suddenly computed from different child widths, and that kind of inconsistency is hard to trace back from a layout that merely looks wrong.

I want one private method, intrinsicHeight, holding both passes, with the height query passed in. The body that stays is the one in minIntrinsicHeight, because it carries the comments. The two public methods keep their signatures and each become a single return that names the query: LayoutChild::minHeight or LayoutChild::maxHeight. The difference between them is then visible at a glance, which is hard to say of two long bodies that have to be compared by eye.

For the parameter I considered a boolean flag. It would work, but the shared body would then need a conditional at both measuring points, and a bare true or false at the call site says little. The standard ToIntBiFunction fits the shape, yet its second argument would have to be an Integer, so every child measurement would box its width. Intrinsic queries probably run during layout, where I would rather not add that. A small private interface, ChildHeight, with a method taking a LayoutChild and an int avoids the boxing and gives the parameter a readable name.

Another option is to pull out only the part that computes widthPerWeight. That removes the smallest piece of the repetition and leaves both loops duplicated, including the cap on fixed children, which is exactly the part that feeds sum. Since the passes depend on each other through sum and totalWeight, they belong together in one method rather than in fragments handing those values back and forth.

Take a width of 300, a spacing of 10 pixels, one fixed child whose maxWidth is 100, and two children with weights 1 and 2. Today the max version starts sum at 20, raises it to 120 after the fixed child, and divides the remaining 180 by 3 to get 60 per unit. The weighted children are asked for their height at 60 and 120. If the maximum heights at those widths are 60, 90 and 45, the answer is 90. With the shared body the same widths reach the same maxHeight calls, so it is still 90. If the minimum heights are 40, 50 and 30, the min query gives 50 both before and after.

The tight case matters too. With a width of 15 and the same three children, the two gaps would need 20, so sum is capped at 15. The fixed child gets a remaining width of 0, and the weighted children are measured at 0 as well. For an unbounded width, Integer.MAX_VALUE, the fixed child keeps its full 100 and both weighted children are measured at Integer.MAX_VALUE rather than at a scaled number. The expression that guards this moves unchanged into the argument of the height query, so it never multiplies the unbounded value.

Two quirks have to survive as they stand. A child with a negative weight falls into neither branch, so it adds no width and no height, although it still counts towards the gaps. The per-unit width is also rounded before it is scaled: with a width of 101, no spacing and two children of weight 1, each is measured at 51, one pixel over in total. Tempting as it might be to tidy that, it would change results, and this work is only about having the rule in one place.

The order of calls on the children stays the same as well. Fixed children are asked for maxWidth and then for a height during the first pass, and weighted children are only asked for a height in the second. The empty list still returns 0 after the spacing has been converted. Nothing is stored between calls, and the method references capture no state from the policy.

A test should use fake children that record the widths they are asked about. For the 300-wide row it should check that both queries ask for 100, 60 and 120, that the min query only ever calls minHeight and the max query only maxHeight, and that the results are 50 and 90. The capped, unbounded, negative-weight and 101-pixel rows are worth pinning through both public methods, since swapping the two method references is the one slip this change makes easy.

@@ -13,6 +13,11 @@
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
 
+    // Picks which intrinsic height a child reports for a given width.
+    private interface ChildHeight {
+        int at(LayoutChild child, int width);
+    }
+
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -25,6 +30,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
+        return intrinsicHeight(receiver, measurables, width, LayoutChild::minHeight);
+    }
+
+    // Shared by the minimum and maximum height: both split the width between the children in the
+    // same way and differ only in the height they ask each child for.
+    private int intrinsicHeight(IntrinsicScope receiver, List measurables, int width, ChildHeight childHeight) {
         int spacing = receiver.toPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -48,7 +59,7 @@
                 // Capping at remaining keeps sum within width for the children that follow.
                 int childWidth = Math.min(child.maxWidth(Integer.MAX_VALUE), remaining);
                 sum += childWidth;
-                max = Math.max(max, child.minHeight(childWidth));
+                max = Math.max(max, childHeight.at(child, childWidth));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -71,7 +82,7 @@
             LayoutChild child = (LayoutChild) element;
             float weight = CommonHelpers.getValueOrZero(CommonHelpers.asLayoutInfo(child));
             if (weight > 0.0F) {
-                max = Math.max(max, child.minHeight(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                max = Math.max(max, childHeight.at(child, widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
             }
         }
 
@@ -80,47 +91,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        int spacing = receiver.toPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        int sum = Math.min((measurables.size() - 1) * spacing, width);
-        float totalWeight = 0.0F;
-        int max = 0;
-
-        for (Object element : measurables) {
-            LayoutChild child = (LayoutChild) element;
-            float weight = CommonHelpers.getValueOrZero(CommonHelpers.asLayoutInfo(child));
-
-            if (weight == 0.0F) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - sum;
-                int childWidth = Math.min(child.maxWidth(Integer.MAX_VALUE), remaining);
-                sum += childWidth;
-                max = Math.max(max, child.maxHeight(childWidth));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-
-        int widthPerWeight;
-        if (totalWeight == 0.0F) {
-            widthPerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            widthPerWeight = Integer.MAX_VALUE;
-        } else {
-            widthPerWeight = Math.round(Math.max(width - sum, 0) / totalWeight);
-        }
-
-        for (Object element : measurables) {
-            LayoutChild child = (LayoutChild) element;
-            float weight = CommonHelpers.getValueOrZero(CommonHelpers.asLayoutInfo(child));
-            if (weight > 0.0F) {
-                max = Math.max(max, child.maxHeight(widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-
-        return max;
+        return intrinsicHeight(receiver, measurables, width, LayoutChild::maxHeight);
     }
 
     @Override
